Dispatcher's put assumes that neither the id nor the connection is already registered. When either is, the two hashtables drift apart. Re-putting a connection under a new id leaves the old id still routing incoming frames to it. Putting a second connection under an id that is already taken leaves the first one holding that id. A later remove of that first connection then deletes the second one's entry, so its frames are silently dropped. Each id should name at most one connection and each connection should hold at most one id, however put and remove are mixed.

The dispatcher keeps two hashtables that are meant to mirror each other. idByKey maps a ServiceConnection to its Integer handler id, and entryById maps the id back to the connection. send relies on the first table to stamp outgoing frames. receive relies on the second to pick the connection that gets an incoming payload. The class comment claims they stay in step because put and remove always change both. That only holds when every put is for a fresh id and a fresh connection.

put today writes target.dispatcher = this, then idByKey.put(target, id), then entryById.put(id, target). It never looks at what either table already holds. Hashtable.put overwrites the value for an existing key, but it does nothing about the reverse mapping that the overwritten value had.

Take put(3, a) followed by put(7, a). idByKey ends as {a: 7}, but entryById ends as {3: a, 7: a}. A frame arriving with handler id 3 is still handed to a, even though a would now stamp its own frames with 7. remove(a) then looks up 7, removes entryById[7] and idByKey[a], and leaves 3: a in entryById for good. That removed connection keeps receiving frames for id 3, and its back reference has already been nulled.

The other case is worse. Take put(5, a) followed by put(5, b). entryById becomes {5: b}, but idByKey becomes {a: 5, b: 5}, and a still holds a dispatcher back reference. a can keep calling send and its frames go out under id 5, which now belongs to b. When the registry later calls remove(a), the lookup yields 5 and entryById.remove(5) throws away b's entry. From then on every incoming frame for 5 is dropped by receive's null check, while b itself still believes it is registered. The ServiceRegistry drives put and remove from its own bookkeeping. A reconnect or a reused id is enough to trigger this, so it is not a theoretical case.

What I want is for put to establish a one-to-one link and break whatever links stood in the way. I see two conflicts. The connection may already hold a different id, and the id may already belong to a different connection. I handle them separately before the three existing writes.

For the first conflict I look up idByKey for target. If that gives an id different from the new one, I remove that old id from entryById. The idByKey entry for target is overwritten by the later put anyway. target.dispatcher is about to be set to this again, so it needs no extra handling.

For the second conflict I look up entryById for the new key. If it gives a connection other than target, that connection should end up exactly as if remove had been called on it. Its back reference becomes null, its idByKey entry goes away, and its entryById entry goes away too; the last is harmless because target replaces it a moment later. To avoid writing the same three steps twice, I move the body of remove's registered branch into a private helper that takes the connection and its id. remove then calls it with the id it looked up, and put calls it for the displaced connection. remove's observable behaviour stays as it is. An unregistered target is still ignored, and a registered one still loses its dispatcher field and both entries.

One refinement goes inside the helper. It removes entryById[id] only when that entry really points at the connection being detached. With put fixed, the tables should never disagree. But both tables are public fields, and if they ever do disagree, remove on a stale connection must not take out a live one's route. In the put path the condition is true, because the displaced connection is exactly what entryById held.

I considered making put refuse, with an exception, when either side is already linked. That would be a stricter contract. It would break the registry, which probably calls put again on reconnect and expects that to work the same way Hashtable.put replaces values. Replacement matches the existing "put" naming and the table semantics, so I keep it. I also considered leaving the displaced connection's back reference alone. But that connection can then still call send and emit frames under an id it no longer owns. Nulling it makes it behave exactly like a removed connection. Its next send fails in the same way it would after remove today.

Edge cases: put(5, a) twice with the same id and connection changes nothing. The previous id equals the new key, and the holder of the key is target itself, so both checks are skipped. With put(3, a), put(5, b), put(5, a), a gives up 3 and b is displaced from 5. Both tables end as a single pair {a: 5} and {5: a}, and b has no dispatcher. receive, send and the frame encoding are untouched, so nothing on the wire changes.

Under the new lines the first example gives idByKey {a: 7} and entryById {7: a}. A frame for 3 is dropped, and remove(a) leaves both tables empty. In the second example, after put(5, b), a.dispatcher is null, idByKey is {b: 5} and entryById is {5: b}. remove(a) is now ignored because a has no id, and frames for 5 keep reaching b.

A test should pin down both sequences. After put(3, a) and put(7, a), receiving a frame for 3 must not reach a. After put(5, a), put(5, b) and remove(a), a frame for 5 must still reach b, a.dispatcher must be null, and send for a must throw NoSuchElementException. It should also check that repeating the same put leaves both tables with one entry each. The class comment's claim about the tables staying in step needs rewording, because it now holds for a different reason.

@@ -2,8 +2,10 @@
  * Routes framed messages between registered connections and a byte sink by integer handler id. put
  * links an id and a connection in both hashtables and sets the connection's back reference. send
  * wraps a payload with the sender's id and writes it to the sink. receive decodes a frame and
- * hands its payload to the connection under that id, and remove undoes put. The two tables stay in
- * step because put and remove always change both.
+ * hands its payload to the connection under that id, and remove undoes put. Putting an id or a
+ * connection that is already linked first drops the earlier link, so each id names at most one
+ * connection and each connection holds at most one id; the two tables stay in step because put and
+ * remove always change both.
  */
 package unnamed;
 
@@ -27,13 +29,27 @@
         // An unregistered target is ignored and its dispatcher field is left as it was.
         if (id != null) {
 
-            target.dispatcher = null;
+            detach(target, id);
+        }
+    }
 
+    /**
+     * Unlinks a registered connection from both tables and clears its back reference. The id entry
+     * is only dropped while it still points at this connection, so a stale connection cannot take
+     * another connection's route with it.
+     */
+    private void detach(
+            ServiceConnection target,
+            Integer id) {
+
+        target.dispatcher = null;
+
+        if (this.entryById.get(id) == target) {
             this.entryById.remove(id);
+        }
 
-            this.idByKey.remove(
-                    target);
-        }
+        this.idByKey.remove(
+                target);
     }
 
     public final void send(
@@ -70,11 +86,34 @@
             int id,
             ServiceConnection target) {
 
+        Integer key = new Integer(id);
+
+        // A connection that was already put under another id gives that id up, so receive no
+        // longer routes frames for the old id to it.
+        Integer previousId =
+                (Integer) this.idByKey.get(
+                        target);
+
+        if (previousId != null && !previousId.equals(key)) {
+            this.entryById.remove(previousId);
+        }
+
+        // A different connection already holding this id is unlinked as if remove had been called
+        // on it, so it cannot keep sending under the id and a later remove on it cannot drop the
+        // new entry.
+        ServiceConnection previous =
+                (ServiceConnection) this.entryById.get(
+                        key);
+
+        if (previous != null && previous != target) {
+            detach(previous, key);
+        }
+
         // The back reference lets the connection reach this dispatcher; remove sets it to null
         // again.
         target.dispatcher = this;
-        this.idByKey.put(target, new Integer(id));
-        this.entryById.put(new Integer(id), target);
+        this.idByKey.put(target, key);
+        this.entryById.put(key, target);
     }
 
     /**
